When the session is offline, asking for a page of authors ignores the page number. Every request returns all local matches, labelled as page 0 with a total of 0. A screen that loads page after page therefore gets the same authors again, and it cannot tell how many there are.

Offline page requests should behave like online ones: at most 20 authors per page, the requested page number, and the count of all local matches as the total. Pages count from zero, as the offline label already does. A page past the end should be empty but keep the total. The plain local list must stay complete.

The offline branch of the paged lookup calls `getLocalAuthors(searchQuery)` and wraps the whole result in `PagedData(0, 0, data)`. The `pageNumber` argument plays no part in that branch. Whatever page the caller asks for, it receives every local match, labelled as page 0 with a total of 0.

With 35 local authors and a null query, a request for page 0 gives `PagedData(0, 0, list of 35)` today, and a request for page 1 gives exactly the same object contents. A caller that appends pages ends up with 70 rows for 35 authors. A caller that checks the total first sees 0 next to a list of 35, which contradicts itself. Both symptoms have the same cause: the branch never slices the list and never counts it.

Correcting only the total would be a trap. If page 0 still carried all 35 authors but reported a total of 35, a caller that multiplies the page number by 20 would conclude that a second page exists, ask for it, and receive all 35 again. Today's total of 0 at least tends to stop such a caller. The slice, the page number and the total therefore have to change together.

The online request already passes a page size of 20 to `GetAuthorsRequest`, and `PagingConfig` is built with 20 as well. The offline slice needs the same number, and a third bare literal would make it easy for the values to drift apart. I put the size into one file-private constant, `AUTHORS_PAGE_SIZE`, and use it in all three places. The value stays 20, so neither the online request nor the `Pager` configuration changes its behaviour.

The page base needs a decision. The offline branch labels its only page 0, so zero is the number this code already uses for the first local page, and I keep that convention. The online call passes `pageNumber` straight to the data source, so the server's own numbering decides there. It is probably zero-based too, but that has to be checked: if callers start at 1, the first offline request would skip the first 20 authors.

For the slice I use `chunked(AUTHORS_PAGE_SIZE)` followed by `getOrElse(pageNumber) { emptyList() }`. The obvious alternative is `drop(pageNumber * 20).take(20)`, but `drop` throws on a negative count, and the multiplication can overflow for a very large page number. Indexing into the chunks has neither problem, because any index outside the chunk list, negative or too large, simply yields the empty list. The cost is building all the chunks for one page, which is small for a list that is already in memory.

With the new lines, 35 authors give `PagedData(0, 35, first 20)` for page 0 and `PagedData(1, 35, remaining 15)` for page 1. Page 2 gives `PagedData(2, 35, empty list)`. Keeping the total on the empty page matters, because the caller can then tell the end of the list from a search that matches nothing, where the total is 0. With exactly 40 authors, pages 0 and 1 are both full and page 2 is the first empty one.

Paging in the database with a limit and an offset would avoid reading every row, but it needs new DAO queries plus a separate count query, and that goes beyond this repository. The present branch already loads every match on each call, so slicing in memory reads no more than today. I can still save some work by converting only the requested page to domain objects. For that I separate the lookup of entities from the mapping: `findLocalAuthorEntities` returns the stored rows, and `getLocalAuthorsPage` counts them, picks the chunk and maps just that chunk through `BookAuthorEntity.toDomain`.

`getLocalAuthors` must keep returning the complete list, because it is an override and other code, probably including the offline paging source, relies on getting everything. It becomes a one-line mapping over the same entity lookup. The null handling moves with the lookup: where the old return line turned a null DAO result into an empty list after mapping, the lookup now returns `entities ?: emptyList()`. The result for a caller is the same list in the same order.

The case without a current user also stays intact. The early `return emptyList()` after `currentUserId()` now sits in the entity lookup, so the plain list is still empty. An offline page request gives an empty page with a total of 0 and the requested page number. The choice between the two DAO queries, depending on whether `query` is null, is not touched, so a search is paged over its own matches and its total counts only those.

One limit remains: each offline page request runs its own DAO query. If local authors are added or removed between two requests, the page boundaries shift, as they do with any numbered paging. Stable pages also need the DAO to return rows in a consistent order, which has to be checked in its queries. I do not keep a snapshot between calls, since that would raise the question of when it goes stale. The comments need care as well: the one describing the single offline page becomes false and goes away, and the file header should state how offline pages are formed.

A test should use a fake DAO with 35 authors in offline mode and pin down pages 0, 1 and 2 by size, page number and total, and also check that pages 0 and 1 together equal the full list without repeats. A second test should cover exactly 40 authors, where the boundary is easiest to get wrong. Others should check that a negative page number gives an empty page rather than an exception, that a search reports the count of its own matches, and that `getLocalAuthors` still returns all 35.

@@ -2,8 +2,10 @@
  * Supplies book authors as a Paging 3 flow, as a single page wrapped in LiveData, or as a plain
  * list from the local database, picking network or local storage by the session's connection mode.
  * Online page requests run through a RawNetworkBoundResource that keeps the parsed page in memory
- * instead of a table. Offline and local reads are scoped to the current user, whose id is looked
- * up once through UserDao and then reused.
+ * instead of a table. Offline page requests are cut out of the local matches with the same page
+ * size, counting pages from zero, and carry the number of all matches as their total. Offline and
+ * local reads are scoped to the current user, whose id is looked up once through UserDao and then
+ * reused.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Headers
 
+/**
+ * Number of authors on one page. Online requests, the Pager and offline pages all use it, so a
+ * page number covers the same amount of authors in every connection mode.
+ */
+private const val AUTHORS_PAGE_SIZE = 20
+
 class BookAuthorRepositoryImpl(
     private val authorDatasource: BookAuthorDatasource,
     private val authorDao: BookAuthorDao,
@@ -40,9 +48,9 @@
     private var cachedUserId: Long? = null
 
     override suspend fun getPagedAuthors(initialList: List<BookAuthor>?, query: String?): Flow<PagingData<BookAuthor>> {
-        // Pages of 20; the Pager calls this lambda whenever it needs a fresh source, passing the
-        // repository itself, the current connection mode and the optional initial list.
-        val config = PagingConfig(20)
+        // The Pager calls this lambda whenever it needs a fresh source, passing the repository
+        // itself, the current connection mode and the optional initial list.
+        val config = PagingConfig(AUTHORS_PAGE_SIZE)
         return Pager(config) {
             BookAuthorsPagingDatasourceFactory.companion.create(
                 sessionProvider.connectionMode, this@BookAuthorRepositoryImpl, authorDatasource, GetAuthorsRequest(query), initialList
@@ -61,7 +69,7 @@
                 RawNetworkBoundResource<PagedData<BookAuthor>, List<BookAuthor>>() {
                 private var pagedData: PagedData<BookAuthor>? = null
                 override suspend fun createCall() =
-                    authorDatasource.getAuthors(GetAuthorsRequest(searchQuery, pageNumber, 20))
+                    authorDatasource.getAuthors(GetAuthorsRequest(searchQuery, pageNumber, AUTHORS_PAGE_SIZE))
 
                 override suspend fun loadFromDb(): PagedData<BookAuthor>? {
                     return pagedData
@@ -92,16 +100,42 @@
 
             }.build().asLiveData()
             ConnectionMode.OFFLINE -> {
-                val data = getLocalAuthors(searchQuery)
-                // Offline returns every match as one page, for example 35 local authors become
-                // PagedData(0, 0, list of 35).
-                val pagedData = PagedData(0, 0, data)
+                val pagedData = getLocalAuthorsPage(searchQuery, pageNumber)
                 MutableLiveData(Resource.success(pagedData))
             }
         }
     }
 
     override suspend fun getLocalAuthors(query: String?): List<BookAuthor> {
+        return findLocalAuthorEntities(query).map { BookAuthorEntity.toDomain(it) }
+    }
+
+    /**
+     * Cuts one page out of the local matches, counting pages from zero.
+     *
+     * The total is the number of all matches, not of the authors on the page. For example, 35
+     * local authors give 20 authors on page 0, 15 on page 1 and none on page 2, each time with a
+     * total of 35.
+     */
+    private suspend fun getLocalAuthorsPage(
+        query: String?,
+        pageNumber: Int
+    ): PagedData<BookAuthor> {
+        val entities = findLocalAuthorEntities(query)
+        // A page number outside the matches gives an empty page that still carries the total, so
+        // the end of the list differs from a search without matches.
+        val pageEntities = entities
+            .chunked(AUTHORS_PAGE_SIZE)
+            .getOrElse(pageNumber) { emptyList() }
+        // Only the authors of the requested page are converted.
+        val authors = pageEntities.map { BookAuthorEntity.toDomain(it) }
+        return PagedData(pageNumber, entities.size, authors)
+    }
+
+    /**
+     * Reads all stored authors of the current user, narrowed down by the query if there is one.
+     */
+    private suspend fun findLocalAuthorEntities(query: String?): List<BookAuthorEntity> {
         // Without a current user no DAO query is made.
         val userId = currentUserId() ?: return emptyList()
         val entities = if (query == null) {
@@ -109,7 +143,7 @@
         } else {
             authorDao.getAuthorsByQuery(userId, query)
         }
-        return entities?.map { BookAuthorEntity.toDomain(it) } ?: emptyList()
+        return entities ?: emptyList()
     }
 
     suspend fun currentUserId(): Long? {
